Callers of MembRangeItem that only need to know which member ids a range covers must each build their own collection, converting every item's id by hand. It should be possible to get the range's member ids directly, and to ask whether a given member falls in the range.

Right now the only way to read a range is `matchItems`, which passes each `SimpleItem` to a consumer. That happens for both kinds of item: the members carrying a custom property value, queried by `dpropertyid1` to `dpropertyid10`, and the tree members chosen by `rangeEnum`. Most callers only want ids. The check-template plugin writes lambdas like `e -> member1.add(Long.valueOf(e.id.toString()))` and then tests membership itself. That conversion and the collection boilerplate are repeated at every call site, and they belong with the class that knows what the range is.

I plan to add two public methods next to `matchItems`, both built on the private `items()`. The first returns the ids as a `Set<Long>`. I use a `LinkedHashSet` so the parents-before-children order that `matchItems` promises still holds and duplicates fold away. The second reports whether a given id lies in the range. I considered exposing `items()` itself. That would leak `SimpleItem` and its untyped `id`, which is exactly the conversion callers should not repeat, so I keep `items()` private. The id conversion uses the same `Long.valueOf(item.id.toString())` form the callers already use, because `SimpleItem.id` is probably not typed as `Long`.

Edge cases. For a tree member, a member that cannot be found, or a null `rangeEnum`, already makes `items()` empty, so the set is empty and every membership test is false. A null id passed in gives false rather than an exception. The new methods query each time they are called, just like `matchItems`, so nothing about loading changes. The only other edit is importing `LinkedHashSet` and `Set`. The constructors, `matchItems` and all existing call sites stay as they are.

Example: a tree member 10 with children 11 and 12. With range `VALUE_20`, the id set is {11, 12}, and asking about 10 gives false because the children range excludes the member itself. With `VALUE_50`, the set is {10, 11, 12} and 10 is covered. A test should pin these two cases, the ordering, and the empty result for an unknown member.

@@ -1,7 +1,9 @@
 package kd.fi.bcm.business.permission.cache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,6 +39,20 @@
 		for (SimpleItem item : items()) {
 			consumer.accept(item);
 		}
+	}
+
+	/** The ids of the members of the range, in the order matchItems hands them over. */
+	public Set<Long> getMemberIds() {
+		Set<Long> ids = new LinkedHashSet<>();
+		for (SimpleItem item : items()) {
+			ids.add(Long.valueOf(item.id.toString()));
+		}
+		return ids;
+	}
+
+	/** Whether the member of the given id lies in the range. */
+	public boolean covers(Long memberId) {
+		return memberId != null && getMemberIds().contains(memberId);
 	}
 
 	private List<SimpleItem> items() {
